The game's screen size can only be set by writing the width and height fields and then calling the layout routine by hand. Even then, the enemy and pickup icon positions keep values worked out from the 800-pixel default width, so on wider or narrower screens the icons sit in the wrong place. Add one call that applies a new screen size and brings every size-dependent position up to date.

Today `screenWidth` and `screenHeight` start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and `layoutScreen` derives the bar, row, column and play-area sizes from them. `enemyIconX` and `pickupIconX` are the exception. Both come from field initialisers: `enemyIconX = screenWidth -98`, and `pickupIconX = 484 + (enemyIconX - 484 - 36) / 2`. They run once, while `screenWidth` is still 800, and nothing recomputes them afterwards. The comment on `pickupIconX` already says it is not recomputed when the screen size changes. A caller that changes the width and calls `layoutScreen` therefore gets a fresh `columnCount` and `playWidth`, but icons placed for 800 pixels.

I could put the two icon formulas inside `layoutScreen`. However, `layoutScreen` is also called at the end of `loadResourcePaths`, and other code probably relies on its current set of outputs. The comments near the fields also describe exactly what it does and does not touch. So I prefer a new public method, `resizeScreen(width, height)`. It stores the new size, recomputes `enemyIconX` and then `pickupIconX` with the same formulas as the initialisers, and then calls `layoutScreen`. That gives callers one entry point for a size change and leaves the existing method unchanged. The icon formulas do not depend on anything `layoutScreen` produces, so computing them before the layout call is safe. `enemyIconX` must be set before `pickupIconX`, because the second formula reads it.

For a width of 854 and a height of 480, writing the fields and calling `layoutScreen` gives `columnCount` 19 (854 / 48 is 17 with remainder 38), `rowCount` 11 and `playWidth` 854 - 192 - 80 = 582. It leaves `enemyIconX` at 702 and `pickupIconX` at 575. `resizeScreen(854, 480)` gives the same layout values, plus `enemyIconX` 756 and `pickupIconX` 484 + (756 - 484 - 36) / 2 = 484 + 118 = 602. For 800 by 480 the new method reproduces the initial values exactly: 702 and 575.

A width or height of zero or less cannot be a real screen. Passing one would wreck every derived position, so the method ignores such a size and keeps the current layout. `layoutScreen` still writes the shared statics `columnCount`, `rowCount`, `barHeight` and `topY`, so a resize on one instance affects every instance; that is how layout already behaves. `TILE_SIZE` is still read live by `layoutScreen`, and the tile-derived statics fixed at class load keep their values, as before.

Two comments become false and need mending. The class header says nothing here updates the derived sizes when the inputs change, and the `pickupIconX` comment says it is never recomputed. A test should pin three things. First, the 854 by 480 values above. Second, that a resize to 800 by 480 returns the initial icon positions. Third, that `resizeScreen(0, 480)` leaves `screenWidth`, `enemyIconX` and `columnCount` untouched.

@@ -6,7 +6,8 @@
  * fields declared above them. initGame fetches the canvas, codec, profile store and score client
  * singletons and marks the game running. loadResourcePaths fills the resource path table and ends
  * by calling layoutScreen, which derives bar, row and column sizes from screenWidth, screenHeight
- * and TILE_SIZE; nothing else here updates those sizes when the inputs change.
+ * and TILE_SIZE. resizeScreen applies a new screen size, recomputes the two icon positions that
+ * layoutScreen leaves alone and then calls layoutScreen, so every size-dependent value follows.
  */
 package unnamed;
 
@@ -136,8 +137,8 @@
     public int pickupIconY = screenHeight - topMargin - 42;
     
     /**
-     * Worked from enemyIconX = 800 - 98 = 702: 484 + (702 - 484 - 36) / 2 = 484 + 91 = 575. It is not
-     * recomputed when the screen size changes.
+     * Worked from enemyIconX = 800 - 98 = 702: 484 + (702 - 484 - 36) / 2 = 484 + 91 = 575.
+     * layoutScreen does not recompute it; resizeScreen does, together with enemyIconX.
      */
     public int pickupIconX = 484 + (enemyIconX - 484 - 36) / 2;
     
@@ -642,4 +643,26 @@
        // including the shared static row and column counts.
        layoutScreen();
     }
+
+    /**
+     * Applies a new screen size and recomputes everything derived from it: enemyIconX and
+     * pickupIconX, which layoutScreen leaves alone, and then all layoutScreen values. At 854x480
+     * this gives enemyIconX 756, pickupIconX 602 and columnCount 19. A width or height of zero
+     * or less is ignored and the current layout is kept.
+     */
+    public void resizeScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+
+        // Same formulas as the field initialisers, now following the new width; enemyIconX
+        // must be set first because pickupIconX is derived from it.
+        enemyIconX = screenWidth -98;
+        pickupIconX = 484 + (enemyIconX - 484 - 36) / 2;
+
+        layoutScreen();
+    }
 }
